On the anime details screen, the resume bar and remaining-time text appear for any saved position that belongs to this entry and device, even when nothing sensible is left to resume. An episode watched to the end still offers itself for resuming with an almost full bar, and a saved duration of zero yields a meaningless percentage. Treat an entry as finished once 95 percent or more of it has been watched, and hide the resume views for it. Hide them too when the duration is zero or negative. Unfinished entries should look exactly as they do now.

The condition in onNext asks only whether the Resume belongs here: the media id and position are present, the media id equals the one in the history entry, and the device id is this device's. Once that holds, the three views become visible, whatever the position says relative to the duration. Nothing asks whether there is still a part worth going back to, and that is the gap. The percentage that would answer the question is computed only after the decision to show has been taken.

Two inputs make this concrete. With position 1430 and duration 1440 the present division gives about 99.3, so a matching entry is presented as resumable with a progress of 99 although the viewer is practically done. With position 90 and duration 0 the floating-point division does not throw; it gives Infinity, and the cast to int turns that into 2147483647, which is no progress value at all. If the position is 0 as well, the result is NaN, which casts to 0, so the views appear with an empty bar.

I want the decision to rest on two questions: is this Resume for this entry, and is there a part left. Comparing position with duration for exact equality is the obvious smaller rule, but a saved position probably often stops a little short of the end, for instance when someone leaves during the credits, and the 1430 of 1440 case would slip through. I could also test the remaining time against a fixed number, but that depends on the unit ResumeUtils works in, which I would have to check, and a fixed number would weigh very differently on a short clip and a long film. A share of the duration needs no unit and uses the calculation that is already here. I settle on 95 percent and keep it in a named constant, since it is a judgement that someone may want to tune.

The duration needs its own test as well as the percentage. A positive position over zero gives Infinity, which already fails a less-than comparison, and so does NaN, but a negative duration gives a negative percentage that would pass as barely started. Requiring a duration above zero first covers all of these and says plainly what is meant. A null duration, if the getter can return one, fails on unboxing today and still does; I leave that alone because it is a different question.

The matching test keeps its four parts in the same order, so the device id is still looked up only after the media id comparison succeeds. I move it into a private method because the condition is already very long, and a further clause would bury the distinction between a foreign Resume and a finished one. The percentage gets its own small method too, so the figure that decides and the figure that is displayed cannot drift apart. The comments need to follow: the one at the top of the file currently promises that any match is shown, which stops being true.

For unfinished entries nothing moves. Position 90 of 360 is still 25.0 and still shown as 25. The boundary is inclusive on the finished side: position 342 of 360 is exactly 95.0 and is hidden, while 341 of 360 is about 94.7 and stays visible with progress 94. A position beyond the duration comes out above 100 and counts as finished. A position of 0 with a valid duration gives 0.0 and is shown, as it is now; whether an unstarted entry deserves a bar is a separate decision.

Tests should pin both sides of the 95 percent boundary, a position past the end, and durations of zero and below zero, each with a matching media id and device id so that only the new rule can be responsible for hiding. One ordinary case such as 90 of 360 should confirm the views stay visible, and a Resume from another device should still be hidden however little of it has been watched. The constructor, the public fields and the empty onError and onComplete keep their present form, so whoever subscribes this observer has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's resume bar and remaining-time text when an emitted Resume matches the
- * history entry's media id and this device, and hides them otherwise. Only onNext acts:
+ * history entry's media id and this device and has a part left to watch. Hides them otherwise,
+ * so also for a finished entry or one without a usable duration. Only onNext acts:
  * subscription, errors and completion are ignored, so a failed load leaves the views as they were.
  */
 package app.listeners;
@@ -23,6 +24,12 @@
  */
 public final class ResumeSubscriber implements io.reactivex.Observer {
 
+    /**
+     * Watched share, in percent, from which an entry counts as finished. It lies below 100
+     * because playback is often left during the credits.
+     */
+    private static final double FINISHED_PERCENTAGE = 95.0;
+
     public final AnimeDetailsFragment fragment;
     public final History history;
 
@@ -38,12 +45,12 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object t) {
         Resume resume = (Resume) t;
-        // The Resume itself needs no null check, since RxJava does not emit null items. A null
-        // media id or position, or a different device id, takes the hide path.
-        if (resume.getMediaId()!= null && resume.getPosition() != null && resume.getMediaId().equals(history.mediaId)  && AppUtils.getDeviceId(fragment.requireActivity()).equals(resume.getDeviceId())) {
+        // The Resume itself needs no null check, since RxJava does not emit null items. One that
+        // belongs elsewhere, or that has nothing left to watch, takes the hide path.
+        if (isForThisEntry(resume) && hasPartLeft(resume)) {
             // Example: position 90 and duration 360 give 25.0, shown as progress 25. The remaining
             // time comes from ResumeUtils and is formatted by AppUtils.
-            double percentage = (resume.getPosition() * 100.0) / resume.getDuration();
+            double percentage = watchedPercentage(resume);
             fragment.binding.resumeLayout.setVisibility(View.VISIBLE);
             fragment.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             fragment.binding.timeRemainingText.setVisibility(View.VISIBLE);
@@ -63,4 +70,26 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {}
     @Override public final void onComplete() {}
+
+    /**
+     * True if the resume carries the history entry's media id and this device's id. A null
+     * media id or position is no match.
+     */
+    private boolean isForThisEntry(Resume resume) {
+        return resume.getMediaId() != null
+                && resume.getPosition() != null
+                && resume.getMediaId().equals(history.mediaId)
+                && AppUtils.getDeviceId(fragment.requireActivity()).equals(resume.getDeviceId());
+    }
+
+    /**
+     * True if the duration is above zero and less than FINISHED_PERCENTAGE of it is watched.
+     */
+    private static boolean hasPartLeft(Resume resume) {
+        return resume.getDuration() > 0 && watchedPercentage(resume) < FINISHED_PERCENTAGE;
+    }
+
+    private static double watchedPercentage(Resume resume) {
+        return (resume.getPosition() * 100.0) / resume.getDuration();
+    }
 }
